The order-confirmation list is fragile when binding and clicking cards. A transaction whose status is empty or not a number crashes the screen during binding. A missing item list also crashes it, and an item without a name shows up as the word "null" in the item summary. Card clicks also use the position the card had when it was bound. If rows shift before the next rebind, a tap can open the wrong invoice or fail outright. Binding should survive odd server data, and taps should always open the invoice of the card's current row.

Today onBindViewHolder reads listData.get(position) again for every field and builds the item summary with a hand-rolled loop. It decides the payment button's look with Integer.valueOf(listData.get(position).getStatustrans()) == 1. The two click listeners capture the final position parameter and index listData with it when tapped. Each of these three parts has a real weakness, and all three sit in the one method that gives this adapter its purpose.

First, the status check. The existing comment says that getStatustrans is parsed as an integer and that a non-numeric value throws NumberFormatException during binding. Nothing catches that exception, so a single transaction whose status comes back empty or as text takes down the whole list, not just that row. A missing status fails in the same way, because parsing null also throws NumberFormatException. The value comes from the server, so the adapter should not trust it that far. I want a small helper, isPaymentConfirmed, that parses the value and treats any failure as "not confirmed". A status of "1" still gives the grey "Pembayaran Sudah Dikonfirmasi" label with no listener. "0" still gives the red "Konfirmasi Pembayaran" button. "" or "abc", which crash today, now give the red button.

I considered hiding the button for unreadable statuses instead. The red button is the safer choice. It only opens PaymentConfirmActivity for the invoice, so the worst case is that a user offers proof for a payment the server already knows about. Hiding it could strand a user who really does need to confirm. I don't trim the value or accept other spellings. A padded " 1" is unparseable today and stays unparseable, so it falls to the red button rather than silently counting as confirmed. That keeps the meaning of "1" exactly as it is now.

Second, the item summary. The loop starts with namaBarang = null. It assigns the first name and then appends ", " plus each later name. The inner check x < size() is always true inside a loop bounded by the same size, so the else branch that appends without a comma can never run. The loop works, but the odd shape makes that hard to see. It also has two real edge problems. If getBarang() returns null, the size() call in the loop header throws a NullPointerException during binding. If an item's name is null, string concatenation writes the literal "null" into the text. For example, the names "Pakan" and null give "Pakan, null" today, and null followed by "Vaksin" gives "null, Vaksin".

I'll move this into joinNamaBarang, built on a StringBuilder. It skips null names and puts ", " before a name only when something has already been written. "Pakan" and "Vaksin" still give "Pakan, Vaksin", and a single "Pakan" still gives "Pakan". "Pakan" and null now give just "Pakan". A null or empty item list gives "". An empty list today passes null to setText, which a TextView also shows as blank, so the visible result for the empty case does not change.

Third, the click listeners. The comments on both listeners already admit that the invoice comes from whatever row sits at the captured index at click time. RecyclerView does not always rebind a holder when its row moves. After notifyItemRemoved or notifyItemInserted, the surrounding holders shift position without a fresh onBindViewHolder call. So a card can keep a stale index. Tapping it then opens a neighbouring row's invoice, or throws IndexOutOfBoundsException if the list has shrunk below that index.

Take three orders where the middle one is removed and notifyItemRemoved(1) is called. The card that used to be row 2 now shows at adapter position 1, but its listener still holds 2. A tap calls listData.get(2) on a list of size 2 and crashes. Asking the holder for getAdapterPosition() at click time gives 1, which is the row the user actually sees. If a full notifyDataSetChanged is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION. Ignoring the tap in that short window is better than guessing. The caller builds the adapter over its own listOrder, and it probably refreshes that list in place, so this situation is reachable rather than theoretical.

To support this, viewHolder becomes final so that both anonymous listeners can read it. A helper, getDataAt, returns the Data at a given adapter position, or null when the position is NO_POSITION or past the end of listData. Both listeners call it and start their activity only when a row comes back. I return the Data rather than the invoice string so that a row whose invoice happens to be null still opens the detail screen exactly as it does now. Returning a bare invoice would have merged the "no row" case with the "null invoice" case. The check against listData.size() guards against a list that the caller shrinks without notifying the adapter.

I'm keeping the position parameter as it is. onBindViewHolder's signature belongs to RecyclerView.Adapter, and position is still the right index for binding the fields. I now read the row once into a local Data and use it for every setText and for the two helpers. That removes about a dozen repeated listData.get(position) lookups without changing what any field shows. getNamaLengkap, getTglTransaksi, getJenisPembayaran, getAlamat and getNoInvoice go to the same TextViews as before, and getTotal still goes through Utils.idrFormat.

The id_status check stays exactly as it is between the field binding and the status block. A value of 1 shows the payment-proof button and anything else hides it. The confirming caller passes 1, so the red or grey button stays visible there. The status block still sets the colour, the text and the listener in both branches. That matters for recycling: a card that was red and is rebound as confirmed must lose its listener, and it still does through setOnClickListener(null).

The comments need to follow the code. The header gains a note on the new tolerance of blank summaries and unreadable statuses, and on tap lookup by current position. The comment that says namaBarang stays null and that setText receives null is no longer true and is replaced. So is the comment that promises a NumberFormatException. Both listener comments that describe lookup by captured index are rewritten to describe lookup by current adapter position.

No new imports are needed. RecyclerView and Data are already imported, and StringBuilder and NumberFormatException come from java.lang. Nothing callers rely on changes: the constructor, id_status, onCreateViewHolder and the ViewHolder class with its bound fields all stay as they are, so new ConfirmAdapter(activity, listOrder, 1) behaves as before for well-formed data.

A test should pin down isPaymentConfirmed for "1", "0", "" and null, expecting true, false, false and false. It should check joinNamaBarang for a null list, an empty list, a single name, several names, and lists with null names at the start, middle and end. With an adapter over a mutable list, it should also check that getDataAt returns null for NO_POSITION and for an index equal to the list size, and the right row for a valid index.

@@ -5,6 +5,11 @@
  * decides whether that button is a grey label or a red button that opens PaymentConfirmActivity
  * for the row's invoice. Tapping the card opens OrderCheckDetailActivity for the same invoice. The
  * rows are read from the inherited listData, which is the caller's list.
+ *
+ * Binding tolerates odd server data: a missing or empty item list gives a blank summary, unnamed
+ * items are left out, and a statustrans that is not a number counts as unconfirmed. Taps look up
+ * the row at the card's current adapter position, so a card that moved since its last bind still
+ * opens the invoice it shows.
  */
 package lorvelix.app.poultrypedia.confirm;
 
@@ -51,42 +56,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // namaBarang stays null when the item list is empty, so the loop below never runs and
-        // setText receives null.
-        String namaBarang = null;
+        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type. The
+        // holder is final so the click listeners below can ask it for its current position.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The row is read once for binding; the click listeners look their row up again on click.
+        Data data = listData.get(position);
 
-        viewHolder.textNamaLengkap.setText(listData.get(position).getNamaLengkap());
-        viewHolder.textTglTransaksi.setText(listData.get(position).getTglTransaksi());
-        viewHolder.textJenisPembayaran.setText(listData.get(position).getJenisPembayaran());
-        viewHolder.textTotal.setText(Utils.idrFormat(listData.get(position).getTotal()));
-        viewHolder.textAlamat.setText(listData.get(position).getAlamat());
-        viewHolder.textNoInvoice.setText(listData.get(position).getNoInvoice());
+        viewHolder.textNamaLengkap.setText(data.getNamaLengkap());
+        viewHolder.textTglTransaksi.setText(data.getTglTransaksi());
+        viewHolder.textJenisPembayaran.setText(data.getJenisPembayaran());
+        viewHolder.textTotal.setText(Utils.idrFormat(data.getTotal()));
+        viewHolder.textAlamat.setText(data.getAlamat());
+        viewHolder.textNoInvoice.setText(data.getNoInvoice());
 
-        // The first item is assigned and each later item is appended after ", ". For items A, B
-        // and C the value becomes "A", then "A, B", then "A, B, C".
-        for (int x = 0; x < listData.get(position).getBarang().size(); x++) {
-            if (x > 0) {
-                if (x < listData.get(position).getBarang().size()) {
-                    namaBarang += ", " + listData.get(position).getBarang().get(x).getNamaBarang();
-                } else {
-                    namaBarang += listData.get(position).getBarang().get(x).getNamaBarang();
-                }
-            } else {
-                namaBarang = listData.get(position).getBarang().get(x).getNamaBarang();
-            }
-        }
-        viewHolder.textBarang.setText(namaBarang);
+        // Item names are joined with ", " in list order. A missing or empty item list leaves the
+        // field blank, and items without a name are left out.
+        viewHolder.textBarang.setText(joinNamaBarang(data));
 
         if (id_status == 1)
             viewHolder.textBuktiPembayaran.setVisibility(View.VISIBLE);
         else viewHolder.textBuktiPembayaran.setVisibility(View.GONE);
 
-        // getStatustrans is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException during binding. A value of 1 marks the payment as confirmed: the
-        // button turns grey and loses any click listener a recycled card still carries.
-        if (Integer.valueOf(listData.get(position).getStatustrans()) == 1) {
+        // A statustrans of 1 marks the payment as confirmed: the button turns grey and loses any
+        // click listener a recycled card still carries. Any other value, including one that is
+        // missing or not a number, keeps the red confirmation button.
+        if (isPaymentConfirmed(data)) {
             viewHolder.textBuktiPembayaran.setBackgroundColor(ContextCompat.getColor(context, R.color.flatGray));
             viewHolder.textBuktiPembayaran.setText("Pembayaran Sudah Dikonfirmasi");
             viewHolder.textBuktiPembayaran.setOnClickListener(null);
@@ -96,22 +90,73 @@
             viewHolder.textBuktiPembayaran.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures position and reads listData at that index when it is
-                    // clicked. The invoice therefore comes from whatever row sits there at that
-                    // moment.
-                    context.startActivity(PaymentConfirmActivity.getStartIntent(context, listData.get(position).getNoInvoice()));
+                    // The row is looked up from the holder's current adapter position when the
+                    // click happens, so a card that moved since its last bind opens the invoice it
+                    // shows. A tap while the position is unknown is ignored.
+                    Data current = getDataAt(viewHolder.getAdapterPosition());
+                    if (current != null) {
+                        context.startActivity(PaymentConfirmActivity.getStartIntent(context, current.getNoInvoice()));
+                    }
                 }
             });
         }
 
-        // This listener is set again on every bind, so a recycled card always opens the invoice of
-        // the row it currently shows.
+        // This listener is set again on every bind and looks the row up from the holder's current
+        // adapter position on click, so the card always opens the invoice of the row it shows.
         viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(OrderCheckDetailActivity.getStartIntent(context, listData.get(position).getNoInvoice()));
+                Data current = getDataAt(viewHolder.getAdapterPosition());
+                if (current != null) {
+                    context.startActivity(OrderCheckDetailActivity.getStartIntent(context, current.getNoInvoice()));
+                }
             }
         });
+    }
+
+    /**
+     * Joins the row's item names with ", ". A missing or empty item list gives an empty string,
+     * and items whose name is null are skipped.
+     */
+    private String joinNamaBarang(Data data) {
+        StringBuilder namaBarang = new StringBuilder();
+        if (data.getBarang() == null) {
+            return namaBarang.toString();
+        }
+        for (int x = 0; x < data.getBarang().size(); x++) {
+            String nama = data.getBarang().get(x).getNamaBarang();
+            if (nama == null) {
+                continue;
+            }
+            if (namaBarang.length() > 0) {
+                namaBarang.append(", ");
+            }
+            namaBarang.append(nama);
+        }
+        return namaBarang.toString();
+    }
+
+    /**
+     * True only when statustrans reads as the number 1. A missing or non-numeric value counts as
+     * unconfirmed instead of failing the bind.
+     */
+    private boolean isPaymentConfirmed(Data data) {
+        try {
+            return Integer.parseInt(data.getStatustrans()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is unknown or no
+     * longer inside listData.
+     */
+    private Data getDataAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(adapterPosition);
     }
 
     /**
